When sharing to the messenger app fails, there is no trace of why. An invalid request only shows a toast. A collected activity makes `sendReq` return false silently. A missing share activity goes to a bare stack trace that lacks the installed version. The install and support checks also answer false without saying whether the app is absent or too old. Each of these paths should leave a tagged logcat entry that names the cause. Integrators can then tell the failure cases apart while debugging. Return values, the toast and the sent intent stay as they are.

This class is the only bridge between a host app and the messenger's share screen. Every way it can fail currently collapses into a plain boolean. `sendReq` returns false in three different situations, and a caller cannot tell them apart. The first is a request whose `isValid()` fails. The second is an activity the weak reference has already lost. The third is an `ActivityNotFoundException` from `startActivityForResult`. The first shows a generic "分享失败" toast and nothing else. The second leaves no trace at all. The third calls `e.printStackTrace()`, which prints the exception with no tag and no context about the installed app.

The two query methods behave the same way. `isBulletAppInstalled` swallows `NameNotFoundException` into a variable literally named `ignored`. `isBulletAppSupport` returns false both when the app is missing (version code -1) and when it is installed but below 118. Someone debugging a "share button does nothing" report has to attach a debugger to find out which case applies. That is the gap I want to close.

I'll use `android.util.Log` with one `TAG` constant for the class. It is the platform's standard diagnostic channel. It needs no new dependency, only an import, and logcat filtering by tag is what Android developers already do. I considered adding an error code or a listener that reports the failure reason to the caller. That would change the `IBulletApi` surface and every implementation of it, and the task is about diagnostics, not API. Returning richer results from `sendReq` would also break the boolean contract that callers rely on. Logging keeps every return value and every side effect exactly as it is.

For the install check, the catch block gets a debug-level line saying com.jalvivio.messenger is not installed. Debug fits because an app that is not installed is an ordinary answer here, not a fault. The exception variable is renamed from `ignored` to `e`, since it is no longer ignored. The return stays false.

For the support check, I compute `versionCode >= 118` into a local `supported` and log only when it is false. The log splits the two reasons. A value of exactly -1 is reported as not installed, which matches the existing comment that a missing app gives -1. Any other value is reported with the number and the required minimum of 118. Supported apps produce no log line, so the common path stays quiet. Take two examples. If `getBulletVersionCode()` yields 117, the method still returns false, as it does now, and the log reads "versionCode 117 is below required 118". If it yields 118, the method returns true and logs nothing, again the same return as today. The comparison itself is unchanged.

In `sendReq` the invalid-request branch logs a warning with the request's class name before the toast. The toast text and the false return are untouched. The class name matters because `BaseReq` has concrete subclasses, probably one per share type. Knowing which one failed validation narrows the search immediately. I update the comment above the branch so it still describes what happens. I deliberately do not log the bundle contents, because a share request can carry user text and links.

Inside the `try`, the successful path gets a debug line before `startActivityForResult`, naming the request class and request code 1901. Then a code 1901 showing up later in `onActivityResult` can be matched to the request that caused it. The case where `activityRef.get()` returns null currently falls through the `if` and out of the `try` to `return false`. I put a warning right after the `if` block, still inside the `try`. It is reached only when the activity is null, because the non-null branch always returns true or throws. Control flow is unchanged, and the method still ends in the existing `return false`.

The catch for `ActivityNotFoundException` swaps `e.printStackTrace()` for `Log.e(TAG, ..., e)`. The stack trace is still recorded because the throwable is passed along. The message now names the action and package and includes the installed version code. That is the detail most likely to explain the failure: an old messenger build probably lacks the share activity even though it is installed. Calling `getBulletVersionCode()` only on this failure path means the success path does not pay for an extra package lookup. The one visible difference to anyone reading output is that this trace now appears under the class tag at error level rather than as an untagged stderr dump, which is the point.

Some edge cases need care. The `activityRef == null` guard throws a `RuntimeException` with a clear message already, so it needs no log. A null `req` would still fail at `req.isValid()` exactly as before, and this change does not touch that. No log message builds anything from a null, because `req` is known to be non-null by the time `getClass()` is called in both places. The `TAG` field is private and static, so it adds nothing to the class's surface, and the factory's `new BulletApiImpl(activity)` call is unaffected.

For tests, a Robolectric test with `ShadowLog` could pin down the observable behaviour. An invalid request should yield false, show the toast and leave a warning under the tag. A cleared weak reference should yield false and leave the garbage-collected warning. A package manager with no matching activity should yield false and leave an error entry that carries the `ActivityNotFoundException`. `isBulletAppSupport` with version codes -1, 117 and 118 should return false, false and true, and log exactly for the first two with distinct messages. Each test should also assert that the return value is identical to the current one.

@@ -14,11 +14,14 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
 
 class BulletApiImpl implements IBulletApi {
+	private static final String TAG = "BulletApiImpl";
+
 	private Context context;
 	private PackageManager packageManager;
 	private WeakReference<Activity> activityRef;
@@ -39,7 +42,8 @@
 		try {
 			PackageInfo packageInfo = packageManager.getPackageInfo("com.jalvivio.messenger", 0);
 			return packageInfo != null;
-		} catch (PackageManager.NameNotFoundException ignored) {
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.d(TAG, "isBulletAppInstalled: com.jalvivio.messenger is not installed");
 		}
 		return false;
 	}
@@ -48,7 +52,16 @@
 	public boolean isBulletAppSupport() {
 		int versionCode = getBulletVersionCode();
 		// A missing app gives -1, so it is never supported; versions 118 and above pass.
-		return versionCode >= 118;
+		boolean supported = versionCode >= 118;
+		if (!supported) {
+			if (versionCode == -1) {
+				Log.w(TAG, "isBulletAppSupport: com.jalvivio.messenger is not installed");
+			} else {
+				Log.w(TAG, "isBulletAppSupport: versionCode " + versionCode
+						+ " is below required 118");
+			}
+		}
+		return supported;
 	}
 
 	@Override
@@ -59,7 +72,8 @@
 		}
 
 		if (!req.isValid()) {
-			// An invalid request shows a short failure toast and sends nothing.
+			// An invalid request is logged, shows a short failure toast and sends nothing.
+			Log.w(TAG, "sendReq: " + req.getClass().getName() + " is not valid, nothing sent");
 			Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
 			return false;
 		}
@@ -72,11 +86,16 @@
 				intent.putExtras(req.toBundle());
 				// The result comes back to this activity's onActivityResult with request code
 				// 1901.
+				Log.d(TAG, "sendReq: starting share for " + req.getClass().getName()
+						+ " with request code 1901");
 				activity.startActivityForResult(intent, 1901);
 				return true;
 			}
+			Log.w(TAG, "sendReq: activity has been garbage collected, request not sent");
 		} catch (ActivityNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "sendReq: no activity handles com.jalvivio.messenger.action.SHARE_LINK"
+					+ " in com.jalvivio.messenger (installed versionCode "
+					+ getBulletVersionCode() + ")", e);
 		}
 		return false;
 	}
